The dynamics filter popup takes its highlights from the current filter only when it is created. If the same popup is opened again after the user has picked another filter, or after the filter has changed elsewhere, it still marks the old choice, so the menu contradicts the feed behind it.

The highlighted option should match the current filter every time the popup is shown, and a tapped option should light up right away. The filter values, the membership prompt on the city option and closing after a successful pick should all stay as they are.

The popup shows four options, and the selected state of each one comes from the static DynamicsPageFragment.filter. Today that read happens in onCreate: the value goes into a local variable, and the five labels and four row containers are each compared with it. The comment beside the read says as much: the rows show the value at that moment and not later changes. Nothing else in the class sets isSelected afterwards.

That is correct only while an instance is shown exactly once. As I understand the popup library, onCreate runs a single time per popup instance, and showing an instance again after dismiss does not repeat it. A screen that keeps its popup in a field, which is a normal way to use such a menu, then gets highlights frozen at first creation. I do not know whether every screen builds a fresh instance, but the class should not depend on that.

A concrete case shows the fault. The popup is created while the filter is 0, so item_all and ll_all are selected. The user taps ll_video. The present click branch posts 2 to dynamicFilterLiveData, writes 2 to the static field and calls dismiss(), but it touches no view. When the same instance opens again, item_all is still highlighted although the filter is 2. With the new code the tap itself moves the highlight to item_video and ll_video, so the popup is already right when it reopens.

The second case is a change that this instance did not make. Suppose it was created at filter 0 and another instance then sets the static field to 3. Under the present lines our popup keeps marking item_all. Under the new lines the next show reads 3 and selects item_city, item_city2 and ll_city, while the other rows become unselected. The tap alone cannot cover this case, so a refresh on show is needed as well.

The fix therefore starts by separating the selection from the one-time setup. All nine isSelected assignments move into refreshSelection(), which reads the static field afresh on every call. onCreate keeps the work that really belongs to creation, namely the click listeners and the visibility of ll_city, and then calls refreshSelection() so the first opening looks the same as today. The second caller is an override of onShow(), which the library runs for every show.

Each refresh assigns every label and row, not just the one that becomes selected. Because each assignment is a comparison, a row that no longer matches gets false, and the function needs no memory of the previous choice. The two city labels keep sharing one state, since both are compared with 3. A value outside 0 to 3 would leave every option unselected, which is also what the present comparisons give.

onShow() probably runs once the enter animation has finished, so a refresh placed only there could let the old highlight appear briefly during the animation. That is why I also refresh on a tap: after the most common change, the user's own pick, the views are already correct before the next opening. The visible side effect is that the tapped option lights up while the popup is closing, which is reasonable feedback. A brief correction remains possible only when the filter changed somewhere else.

Refreshing on a tap would mean the same extra call in four click branches that already repeat the same three steps with a different number. I prefer to gather those steps in applyFilter(), which posts the value, writes the static field, refreshes the highlight and dismisses. The order matters: refreshSelection() reads the static field, so it has to come after the write. The post still comes before the write, as it does now, and the remark about observers hearing later than readers of the static field moves along with those lines because it still holds.

The city branch needs care because it has an early exit. When the membership prompt is shown, the branch returns before anything is posted, the popup stays open and the filter is unchanged. That stays exactly as it is, and only the three lines after the check become a call to applyFilter(3). Since the early return never reaches the refresh, a refused tap on ll_city does not light up the city option.

The code also suggests another route, which is to observe dynamicFilterLiveData from the popup and update the views from there. I decide against it. Values posted there arrive later than the static write, so a popup reopened quickly could still be behind. The live data may also hold no value before the first pick, whereas the static field can always be read. An observer would additionally need an owner and a lifetime, all to learn something that matters only at the moment of showing.

A test should create one instance at filter 0, tap ll_video, and check that 2 is posted and stored and that only item_video and ll_video are selected. It should then set the static field to 3 directly, show the same instance again and expect both city labels and ll_city to be selected and nothing else. A third case should take the refused city tap and check that the filter and the highlights are unchanged. The header comment names creation as the only moment of highlighting, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Partial-shadow popup that picks the dynamics feed filter: 0 all, 1 dynamic, 2 video, 3 city. On
- * creation it highlights rows from the static DynamicsPageFragment.filter. A tap posts the new
+ * creation, on every show and after a pick it highlights rows from the static
+ * DynamicsPageFragment.filter. A tap posts the new
  * value to DynamicGlobalViewModel.dynamicFilterLiveData and also writes it back to that static
  * field, so the next popup opens with it selected. The city row is hidden for accounts with is_mjh
  * equal to 1, and it takes effect only when is_vip is non-zero.
@@ -22,25 +23,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The filter is read once per creation, so the rows show its value at that moment and not
-        // later changes.
-        var filter = DynamicsPageFragment.filter
-        findViewById<ChangeTextView>(R.id.item_all).isSelected = filter == 0
-        findViewById<ChangeTextView>(R.id.item_dynamic).isSelected = filter == 1
-        findViewById<ChangeTextView>(R.id.item_video).isSelected = filter == 2
-        findViewById<ChangeTextView>(R.id.item_city).isSelected = filter == 3
-        // Both city labels share one selection state, set for filter 3.
-        findViewById<ChangeTextView>(R.id.item_city2).isSelected = filter == 3
         findViewById<RelativeLayout>(R.id.ll_all).apply {
-            isSelected = filter == 0;
             setOnClickListener(this@DynamicPopWindow)
         }
         findViewById<RelativeLayout>(R.id.ll_dynamic).apply {
-            isSelected = filter == 1;
             setOnClickListener(this@DynamicPopWindow)
         }
         findViewById<RelativeLayout>(R.id.ll_video).apply {
-            isSelected = filter == 2;
             setOnClickListener(this@DynamicPopWindow)
         }
         findViewById<RelativeLayout>(R.id.ll_city).apply {
@@ -51,10 +40,39 @@
             } else {
                 visibility = View.VISIBLE
             }
-            isSelected = filter == 3
             setOnClickListener(this@DynamicPopWindow)
         }
+        refreshSelection()
+    }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs once per instance, so a popup that is shown again catches up here.
+        refreshSelection()
+    }
+
+    // Highlights the labels and rows that match the current value of the static filter.
+    private fun refreshSelection() {
+        val filter = DynamicsPageFragment.filter
+        findViewById<ChangeTextView>(R.id.item_all).isSelected = filter == 0
+        findViewById<ChangeTextView>(R.id.item_dynamic).isSelected = filter == 1
+        findViewById<ChangeTextView>(R.id.item_video).isSelected = filter == 2
+        // Both city labels share one selection state, set for filter 3.
+        findViewById<ChangeTextView>(R.id.item_city).isSelected = filter == 3
+        findViewById<ChangeTextView>(R.id.item_city2).isSelected = filter == 3
+        findViewById<RelativeLayout>(R.id.ll_all).isSelected = filter == 0
+        findViewById<RelativeLayout>(R.id.ll_dynamic).isSelected = filter == 1
+        findViewById<RelativeLayout>(R.id.ll_video).isSelected = filter == 2
+        findViewById<RelativeLayout>(R.id.ll_city).isSelected = filter == 3
+    }
+
+    private fun applyFilter(filter: Int) {
+        // postValue reaches observers later on the main thread, while the static field is set at
+        // once. Code that reads the static filter sees the change first.
+        DynamicGlobalViewModel.dynamicFilterLiveData.postValue(filter)
+        DynamicsPageFragment.filter = filter
+        refreshSelection()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,25 +81,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_all -> {
-                // postValue delivers the value to observers later on the main thread, while the
-                // static field is set at once. Code that reads the static filter sees the change
-                // first.
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(0)
-                DynamicsPageFragment.filter = 0
-                dismiss()
-
-            }
-            R.id.ll_dynamic -> {
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(1)
-                DynamicsPageFragment.filter =1
-                dismiss()
-            }
-            R.id.ll_video -> {
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(2)
-                DynamicsPageFragment.filter = 2
-                dismiss()
-            }
+            R.id.ll_all -> applyFilter(0)
+            R.id.ll_dynamic -> applyFilter(1)
+            R.id.ll_video -> applyFilter(2)
             R.id.ll_city -> {
                 // Non-members get a membership prompt. The popup stays open and the filter stays
                 // unchanged.
@@ -89,9 +91,7 @@
                     DialogHelper.showVipTip(mActivity, "加入会员后即可查看同城动态")
                     return
                 }
-                DynamicGlobalViewModel.dynamicFilterLiveData.postValue(3)
-                DynamicsPageFragment.filter = 3
-                dismiss()
+                applyFilter(3)
             }
         }
     }
